Tapping a waste-type card redraws the whole list, although only the tapped card and the previously highlighted one change their look. Every bound card sets its name again, requests its image again and gets a newly built border, whose colours are parsed from text each time. On a list that people tap through quickly this is wasted work on the main thread. A tap should redraw only the cards whose highlight is affected, and drawing a border should not parse colours. The highlight's look, single selection and the reported position must stay the same; a brief change animation on the redrawn cards is acceptable.

The tap handler does its work in three steps. It clears the select flag on every entry, sets it on the entry at holder.getLayoutPosition(), and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every card it has laid out is bound again. Yet the only thing a tap alters is a flag, and normally just two entries have a different flag afterwards.

The cost of that is in convert. Each bind sets the name, calls ImageLoader.getInstance().loadImage for the card's picture, and builds a border through DrawableCreator.Builder with two Color.parseColor calls. The image request is probably the most expensive of these, even if the loader keeps pictures in memory, because it still has to look the picture up and hand it to the view. None of it is needed for a card whose flag did not move.

Take eight cards on screen with entry 1 selected, and a tap on entry 3. Today all eight are bound again: eight image requests, eight borders and sixteen colour strings parsed. With the narrower refresh, the loop finds entry 1 flagged, clears it and announces position 1, then entry 3 is flagged and position 3 is announced. That is two binds, two image requests and two borders, with no colour parsing at all. The borders end up the same: card 3 has the 2 dp #3476FE stroke and the other seven have the 1 dp #EFEFEF one.

I keep the loop over all the entries and do not remember the last selected position in a field. A remembered index would save a cheap pass over the list, but it would go stale whenever the data is replaced or a flag is set from outside. The flags on the entries are already the truth that convert reads, so looking for the flagged ones is safer. It also copes with a list that arrives with several entries flagged: each is cleared and each is announced, so no card is left with an old highlight.

Tapping the card that is already selected deserves a thought. The loop clears its flag and announces it, then the flag is set again and the position is announced a second time. Both notices concern the same card, so it is still a redraw of one card. I could skip the case entirely, but then a flag set by other code without a notification would never be painted by tapping that card. Always announcing the tapped position keeps that behaviour at the price of one bind.

I considered using notifyItemChanged with a payload, so that only the border is repainted and even those two image requests vanish. That needs an override of the payload binding path, and how the base adapter classes treat payloads depends on the library version; in some versions a non-empty payload probably goes to a hook that does nothing by default, which would leave the border unpainted. The plain single-argument call always leads to a full bind through convert, so it is the dependable choice here.

Repainting through refreshBureau is the other route the code suggests. It walks mItemBindingMap and sets backgrounds directly, which would be cheap, but it depends on that map holding the right binding for each position. Views are recycled, so a binding stored under one position can be showing another entry later. Item notifications leave that bookkeeping to the RecyclerView, and I prefer them.

The second part is the border itself. The same builder chain stands four times, twice in refreshBureau and twice in convert, and differs only in stroke colour and width. I put it in one private method that takes whether the card is selected, and hold the three colours as static ints parsed once when the class loads. For refreshBureau(1) with keys 0, 1 and 2, the present lines parse six colour strings; the new ones parse none, and card 1 still gets the 2 dp #3476FE stroke while 0 and 2 get the 1 dp #EFEFEF stroke. The key comparison stays Integer against int, so it is still by value.

I do not go further and share one Drawable between cards. A Drawable carries its own bounds and a callback to the view it is attached to, so two cards using the same instance would interfere with each other. Building a fresh one per bind is right; it is the string parsing and the needless binds that I want to remove.

There is one visible difference. If the list uses the default item animator, an item change fades briefly between the old and new look, where a full refresh swaps at once. That seems fine for a selection, and a screen that dislikes it can turn change animations off on its own RecyclerView. A full refresh would also hide a data list that was altered without any notification; whether RecyclingWasteActivity does that still has to be checked, although it would be a fault in its own right.

The order towards the listener does not move: flags first, then the redraw request, then onItemSelected. I read the layout position once at the start of the click and use it for the flag, the notice and the callback, so all three agree. RecyclingWasteActivity registers its listener through setOnSelectListener and receives the same position as now. The opening comment says the whole list is redrawn, so it has to be corrected too.

A test should register an AdapterDataObserver and perform a click on a bound card. With entry 1 flagged and entry 3 tapped, it should see item changes for 1 and 3 only and no full change, with entry 3 the sole flagged entry and 3 passed to the listener. Further cases worth pinning are nothing selected beforehand, several entries flagged beforehand, and a tap on the current selection, which should report position 3 again and touch no other card.

@@ -1,8 +1,8 @@
 /*
  * Binds each waste-type entry to a card showing its name and image, and gives the card whose entry
  * has its select flag set a thicker border in a different colour. Tapping a card clears the flag
- * on every entry, sets it on the tapped one, and redraws the whole list so convert repaints every
- * border from the flags. It then reports the tapped position to the registered
+ * on every entry, sets it on the tapped one, and redraws only the tapped card and those that lost
+ * the flag, so convert repaints their borders. It then reports the tapped position to the registered
  * OnItemSelectListener. refreshBureau is a second way to repaint borders, but it touches only the
  * bindings held in mItemBindingMap.
  */
@@ -31,6 +31,13 @@
 public class RecyclingWasteTobAdapter extends BaseDataBindingAdapter<FindListBean, RecyclingWasteTobItemBinding> {
 
     /**
+     * Card colours, parsed once so that binding a card does not parse colour strings.
+     */
+    private static final int COLOR_SOLID = Color.parseColor("#FFFFFF");
+    private static final int COLOR_STROKE_SELECTED = Color.parseColor("#3476FE");
+    private static final int COLOR_STROKE_NORMAL = Color.parseColor("#EFEFEF");
+
+    /**
      * Called on every tap with no null check, so setOnSelectListener must be called before the
      * list can be clicked.
      */
@@ -55,25 +62,21 @@
         for (Map.Entry<Integer, RecyclingWasteTobItemBinding> m : mItemBindingMap.entrySet()) {
             RecyclingWasteTobItemBinding bindingView = m.getValue();
             // The Integer key is unboxed here, so keys are compared by value, not by reference.
-            if (m.getKey() == position) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(AppUtils.dp2px(10))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .setStrokeColor(Color.parseColor("#3476FE"))
-                        .setStrokeWidth(AppUtils.dp2px(2.0f))
-                        .build();
-                bindingView.itemView.setBackground(drawable);
+            bindingView.itemView.setBackground(createBorder(m.getKey() == position));
+        }
+    }
 
-            } else {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(AppUtils.dp2px(10))
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .setStrokeColor(Color.parseColor("#EFEFEF"))
-                        .setStrokeWidth(AppUtils.dp2px(1.0f))
-                        .build();
-                bindingView.itemView.setBackground(drawable);
-            }
-        }
+    /**
+     * Builds a new border for one card. Each view needs its own instance, because a Drawable keeps
+     * the bounds and callback of the view it is attached to.
+     */
+    private static Drawable createBorder(boolean selected) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dp2px(10))
+                .setSolidColor(COLOR_SOLID)
+                .setStrokeColor(selected ? COLOR_STROKE_SELECTED : COLOR_STROKE_NORMAL)
+                .setStrokeWidth(AppUtils.dp2px(selected ? 2.0f : 1.0f))
+                .build();
     }
 
     public void setOnSelectListener(final OnItemSelectListener onSelectListener) {
@@ -88,38 +91,25 @@
     public void convert(final BaseViewHolder holder, RecyclingWasteTobItemBinding binding, FindListBean item) {
         binding.name.setText(item.getTypeName());
         ImageLoader.getInstance().loadImage(binding.img, item.getImg());
-        Drawable drawable;
-        if (item.isSelect()) {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(10))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#3476FE"))
-                    .setStrokeWidth(AppUtils.dp2px(2.0f))
-                    .build();
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(10))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#EFEFEF"))
-                    .setStrokeWidth(AppUtils.dp2px(1.0f))
-                    .build();
-        }
-        binding.itemView.setBackground(drawable);
+        binding.itemView.setBackground(createBorder(item.isSelect()));
         // A new listener is attached on each bind and replaces the one left on a recycled view.
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves at most one entry selected after the tap.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelect(false);
-                }
                 // The layout position is read at click time, so the flag lands on the entry this
                 // card shows now.
-                getData().get(holder.getLayoutPosition()).setSelect(true);
-                // A full refresh makes convert run for each visible card, which repaints both the
-                // old and the new selection.
-                notifyDataSetChanged();
-                onSelectListener.onItemSelected(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // Clearing every flag first leaves at most one entry selected after the tap. Only
+                // the cards that lose the flag are redrawn.
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i).isSelect()) {
+                        getData().get(i).setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                getData().get(position).setSelect(true);
+                notifyItemChanged(position);
+                onSelectListener.onItemSelected(position);
             }
         });
 
